After a model refresh, the mapping viewer does not reopen every element the user had expanded. On the target side, expanded elements come back closed even when their dimension reopens. On the source side, elements nested below other elements, or not held by a dimension, are not looked up in the refreshed model at all. Restoring should reopen every previously expanded element on both sides, at any depth, if its input, view node and element still match, whichever dimension holds it and whether that dimension is open or closed. Only entries of the refreshed model should be expanded, so users keep their place while editing.

The restore step has to translate a list of objects from the old model into objects of the new one. For dimensions it does so properly: it walks the new dimensions and adds those that equal a saved one. For elements the translation is only half done, and the two trees fail in different ways.

On the right side the cause is plain. The call that walks the target dimensions receives a fresh empty list where the saved elements belong, so the loop over saved elements never has anything to compare. Suppose rPaths holds a dimension D1 and an element E1 inside it. Today the dimension walk contributes the new D1 and nothing for E1, and E1 appears closed. With the saved elements of the target passed in, the same walk contributes the new D1 and the new E1.

On the left side the saved elements are collected, but they are only matched against the direct children of a dimension that was itself saved as expanded. Everything else relies on the final addAll, which hands the saved UiElement objects themselves to setExpandedElements. Those belong to the model before the refresh. Whether the tree recognises them depends on how UiElement defines equality, which I would have to check, and restoring should not rest on that. Take a source input without dimensions and a saved element E2 directly under it: the present lines contribute the old E2, while the new lines find the equal element in uiInput.getElements() and contribute that one.

There is a second hazard in the same loop. It calls getParentUIDimension().getDimension() on every collected element as soon as some dimension matches. An element that sits directly under an input probably has no parent dimension, and then an input mixing such an element with an expanded dimension would end the whole restore with a NullPointerException. Dropping that lookup is better than guarding it, because the parent dimension is not needed to identify an element once the input and node are known.

So I split the work into two small steps. The first selects, from a saved path list, the elements whose input and view node equal those of a given new input; this is the condition the left side already uses, now shared by both trees. The second takes one element of the new model, adds it if an equal saved element exists, and then does the same for its children. The dimension walk uses the second step for its own elements, and the restore method uses it for the elements the input returns directly.

The simplest alternative would be to fill the empty list on the right and append the saved objects there too, mirroring the left. That would spread the weak part of the left side to the other tree and still leave nested elements dependent on old objects. Another option is to search only the elements returned by the input and leave dimensions out of it. I suspect that set covers dimension elements as well, but I prefer not to bet existing behaviour on it, so both routes stay. An element reachable by both may land in the list twice. That only names the same element again in a request to expand it, so I do not add a duplicate check.

The list of saved elements now has to be built per source input instead of growing across the loop. The old inner loop compared the element's input with that of the saved dimension, which made the growing list tolerable. Without that comparison, a list shared between inputs could open an equally named field under the wrong source. Selecting afresh for each input keeps the match confined to the right input and node.

Two consequences deserve a deliberate yes. Elements are checked outside the loop that matches saved dimensions, so an element that was open inside a collapsed dimension is expanded again while the dimension itself is not added. Also, an element that has moved to another dimension of the same input is still found there. Both follow from treating the element as the thing the user opened. Dimensions keep their current matching rule, including the descent into children of a dimension that did not match.

Some entries may carry no underlying element, and I do not want to compare two missing elements or depend on how equalsElement treats null. Saved entries without one are left out of the selection, and new ones are skipped while their children are still visited. The target's saved elements have not been asked for their UiInput in this step before, so the selection also tolerates a missing one; such an entry simply stays closed.

PageScenarioDetails calls saveTreemapState and restoreTreemapState, and their signatures stay as they are. Tests should save a state, build a second equal model and restore, then check the expanded objects by identity against that second model. The useful cases are a target element inside a dimension, a source element without a dimension alongside an expanded dimension, a nested child, and two source inputs sharing a field name where only one was open.

@@ -300,13 +300,14 @@
 				}
 			}
 			Set<UiDimension> children = targetInput.getChildren(); //possible UiDimensions to expand
-			// An empty element list is passed, so on the right side only dimensions are restored,
-			// not elements inside them.
-			calculateDimensionsToDisplay(objToExpand, children, rPaths, new ArrayList<Object>());
+			List<UiElement> savedTargetElements = getSavedElements(rPaths, targetInput);
+			calculateDimensionsToDisplay(objToExpand, children, rPaths, savedTargetElements);
+			for (UiElement uiElement : targetInput.getElements()) { //covers elements without a UiDimension
+				calculateElementsToDisplay(objToExpand, uiElement, savedTargetElements);
+			}
 			rViewer.setExpandedElements(objToExpand.toArray());
 			// left side
 			List<Object> objToExpandLeft = new ArrayList<Object>();
-			List<Object> objElemToExpandLeft = new ArrayList<Object>();
 			ZTreeViewer lViewer = ((ZMappingPane)viewer.getControl()).getLeftHandTreeViewer();
 			Set<UiInput> sourceUiInputs = model.getSourceUiInputs();
 			// Each source input is compared with every saved path, giving inputs times paths
@@ -322,30 +323,51 @@
 							objToExpandLeft.add(uiInput); //add UiInput only if input and node are the same
 						}
 					}	
-					// Saved elements whose own input and node match this source input are
-					// collected; the list grows across all source inputs.
-					if (obj instanceof UiElement) {	//collect elements to be added to all Uiinputs and calculated UiDimensions
-						UiElement uiElem = (UiElement) obj;
-						if(UiModelUtil.equalsInput(uiInput.getInput(),uiElem.getUiInput().getInput())
-								&& UiModelUtil.equalsViewNode(uiInput.getNode(),uiElem.getUiInput().getNode())){
-							objElemToExpandLeft.add(uiElem);
-						}	
-					}
 				}
 				Set<UiDimension> children2 = uiInput.getChildren(); // possible UiDimensions to expand
-				// The accumulated element list is passed, so matches are limited by the input
-				// checks in calculateDimensionsToDisplay, not by which loop pass collected them.
-				calculateDimensionsToDisplay(objToExpandLeft,children2,lPaths,objElemToExpandLeft);	
+				// Selected per source input, so equal elements of other inputs stay untouched.
+				List<UiElement> savedElements = getSavedElements(lPaths, uiInput);
+				calculateDimensionsToDisplay(objToExpandLeft,children2,lPaths,savedElements);
+				for (UiElement uiElement : uiInput.getElements()) { //covers elements without a UiDimension
+					calculateElementsToDisplay(objToExpandLeft, uiElement, savedElements);
+				}
 			}	
-			// The saved UiElement objects collected from lPaths are appended as well, after the
-			// inputs, dimensions and child elements found on the new model.
-			objToExpandLeft.addAll(objElemToExpandLeft); //add all Elements to Uielements and Dimensions
 			lViewer.setExpandedElements(objToExpandLeft.toArray());	//set expanded				
 		}
 	}
 
-	// calculate which UiDimensions should be expanded
-	private void calculateDimensionsToDisplay(List<Object> objToExpand,Set<UiDimension> children, List<Object> paths,List<Object> objElemToExpand) {
+	// collect the saved UiElements that belong to the given input, only if input and node are the same
+	private List<UiElement> getSavedElements(List<Object> paths, UiInput uiInput) {
+		List<UiElement> savedElements = new ArrayList<UiElement>();
+		for (Object obj : paths) {
+			if (!(obj instanceof UiElement)) {continue;}
+			UiElement uiElem = (UiElement) obj;
+			UiInput elemInput = uiElem.getUiInput();
+			if (uiElem.getElement() != null && elemInput != null
+					&& UiModelUtil.equalsInput(uiInput.getInput(), elemInput.getInput())
+					&& UiModelUtil.equalsViewNode(uiInput.getNode(), elemInput.getNode())) {
+				savedElements.add(uiElem);
+			}
+		}
+		return savedElements;
+	}
+
+	// calculate whether the UiElement and the elements below it should be expanded
+	private void calculateElementsToDisplay(List<Object> objToExpand, UiElement uiElement, List<UiElement> savedElements) {
+		for (UiElement savedElement : savedElements) {
+			if (uiElement.getElement() != null
+					&& UiModelUtil.equalsElement(savedElement.getElement(), uiElement.getElement())) {
+				objToExpand.add(uiElement);
+				break;
+			}
+		}
+		for (UiElement childElement : uiElement.getChildren()) {
+			calculateElementsToDisplay(objToExpand, childElement, savedElements);
+		}
+	}
+
+	// calculate which UiDimensions, and which UiElements inside them, should be expanded
+	private void calculateDimensionsToDisplay(List<Object> objToExpand,Set<UiDimension> children, List<Object> paths,List<UiElement> objElemToExpand) {
 		// Walks the dimension tree depth first; a dimension is expanded when a saved UiDimension
 		// has an equal dimension and an equal input.
 		for (UiDimension uiDimension : children) {
@@ -355,25 +377,16 @@
 					if (UiModelUtil.equalsDimension(uiDimension.getDimension(),pathDimension.getDimension())
 							&& UiModelUtil.equalsInput(uiDimension.getInput().getInput(),pathDimension.getInput().getInput())) {
 						objToExpand.add(uiDimension);
-						// For each collected element whose parent dimension and input match, the
-						// dimension's direct children with an equal element are added.
-						for (Object elem : objElemToExpand) { //check if this Dimension has elements to be expanded
-							UiElement uiElem = (UiElement) elem;
-							if(UiModelUtil.equalsDimension(uiElem.getParentUIDimension().getDimension(),pathDimension.getDimension())
-								&& UiModelUtil.equalsInput(uiElem.getUiInput().getInput(),pathDimension.getInput().getInput())){	
-								for (UiElement elemFromDim : uiDimension.getChildren()) {
-									if(UiModelUtil.equalsElement(uiElem.getElement(), elemFromDim.getElement())){	
-										objToExpand.add(elemFromDim); 	//add element to expand to the Dimension				
-									}
-								}
-							}
-						}
 						// Stops at the first matching saved dimension so this dimension is added
 						// once.
 						break;
 					}
 				}
 			}
+			// Elements are checked even if this dimension was collapsed in the saved state.
+			for (UiElement uiElement : uiDimension.getChildren()) {
+				calculateElementsToDisplay(objToExpand, uiElement, objElemToExpand);
+			}
 			// Recursion runs whether or not this dimension matched: if saved paths hold child D2
 			// but not parent D1, D1 is skipped and D2 is still added.
 			calculateDimensionsToDisplay(objToExpand,uiDimension.getChildrenDimension(),paths,objElemToExpand); // recursive call to check all children Dimensions
